A success response without data is always treated as a failure, even for endpoints where having nothing to show is normal. Let the caller optionally supply a model to get back for a 204 status or an envelope whose data is null. Callers that supply none must see no difference.

After the status checks, the present code always decodes the body as a BackendResponse.Success envelope and takes its data. If data is null, it raises a BackendError with the message "Missing required data section in backend success response". That suits an endpoint that must return a screen, but not one that may legitimately have nothing to send. A 204 response is worse off: it carries no body, yet bodyNullable is still asked for an envelope and the result is cast to a non-null type. That probably ends in a decoding or cast error that says little about the real situation.

Only the caller knows which model stands for "nothing to show", so I take it as a nullable constructor parameter, emptyDataModel, with null as its default. Building an empty BasicApiModel here would mean guessing its contents, and returning null would break the declared return type. The parameter goes last, so GenericApiScreenViewModelEndpointClosure2x1, which passes four positional arguments ending in emptyList(), still compiles and keeps the strict behaviour.

The two cases need separate handling. A null data value is known only after decoding, so the model slots into the elvis chain ahead of the raise. A 204 has to be recognised before decoding, and I do that only when a model was supplied; otherwise the response goes through the same decoding as now. I compare with HttpStatusCode.NoContent, which needs an import. A 200 with an empty body still goes to decoding, because there the missing envelope may be a backend fault. The comment saying that null data is raised as an error has to mention the new alternative.

For a 200 whose envelope has null data, the present lines raise the "Missing required data section" error; with a model supplied, the new lines return that model, and without one they raise the same error. For a 204 with a model supplied, the present lines attempt to decode, while the new lines return the model without touching the body. Tests should pin down both of these, plus a 200 with non-null data and a model supplied, which must return the decoded data. A null envelope without a model should still raise the existing message.

@@ -12,6 +12,7 @@
 import dk.talromex.backend.model.domain.apiscreen.BasicApiModel
 import arrow.core.raise.Raise
 import arrow.core.nonFatalOrThrow
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfoImpl
@@ -23,7 +24,11 @@
     private val client: BackendClient,
     private val url: Url,
     private val block: (HttpRequestBuilder) -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    // Returned for a success response that carries no data: status 204, or an envelope whose data
+    // is null. When this is null, missing data is raised as an error and a 204 is decoded like any
+    // other success response.
+    private val emptyDataModel: BasicApiModel? = null
 ) : suspend (Raise<BackendClientError<Unit>>) -> BasicApiModel {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -57,14 +62,20 @@
             }
         }
 
+        // A 204 response has no envelope to decode, so a supplied emptyDataModel is returned
+        // before the body is touched.
+        if (emptyDataModel != null && response.status == HttpStatusCode.NoContent) {
+            return emptyDataModel
+        }
+
         return try {
             val type = typeOf<BackendResponse.Success<Unit, BasicApiModel>>()
             val backendResponse = response.call.bodyNullable(
                 typeInfoImpl(type.javaType, BackendResponse.Success::class, type)
             ) as BackendResponse.Success<Unit, BasicApiModel>
-            // A success envelope whose data is null is raised as an error instead of being
-            // returned.
-            backendResponse.data ?: collector.raise(
+            // A success envelope whose data is null gives emptyDataModel, or is raised as an error
+            // if the caller supplied none.
+            backendResponse.data ?: emptyDataModel ?: collector.raise(
                 BackendClientError.BackendError(
                     httpStatusCode = response.status,
                     message = "Missing required data section in backend success response"
